Every interstitial request this module builds is a plain request with no key-value targeting. JavaScript has no way to tell the ad server which section or content the user is looking at, so ad operations cannot target or report interstitials by context.

JavaScript should be able to hand over a set of string key-value pairs that apply to every later load. Calling it again should replace the previous set, and passing an empty set or nothing should clear it. Existing calls to isReady, requestAd and showAd must behave exactly as they do today.

Today loadInterstitialAd builds its request once with `new AdManagerAdRequest.Builder().build()`, before it posts anything. It then captures that empty request in the runnable it posts to the main looper. Nothing in the module ever adds to the builder. Ad Manager's main lever for context, custom targeting, is unreachable from JavaScript, even though this is an Ad Manager interstitial rather than a plain AdMob one.

The module already has a clear pattern for state that JavaScript touches. isReady, requestAd and showAd each post a runnable to the main looper, and the load callbacks run there too. So interstitialAd, isInterstitialLoaded and mRequestAdPromise are only read and written on one thread. I want the targeting to follow the same rule. I'll keep it in a private final map of strings that is replaced only inside a posted runnable. The request has to be built where that map is read, so building it moves inside the posted runnable in loadInterstitialAd. For each stored entry it calls addCustomTargeting(key, value) on the builder, and only then calls build(). The comment about posting gets reworded, because the runnable now builds the request as well as loading, and a new method joins the list of posted bodies.

I considered passing targeting as an extra argument to requestAd. That changes a signature that is already called with a single promise, and it would not reach the load the constructor starts. It also would not reach a load started through any other route. A separate React method that stores the pairs keeps requestAd(Promise) untouched. Every load after the call then picks the targeting up, however it was started. The new method is setCustomTargeting(ReadableMap). JavaScript has to call it by that name, though the task talks about handing over pairs without naming it.

Only string values are accepted, since addCustomTargeting takes strings. I check each key's ReadableType. Anything that is not a String is skipped rather than converted, so a number or nested map never turns into a surprising string on the ad server. The map is cleared first on every call. That makes each call a full replacement rather than a merge, so an empty map clears the targeting. A null map also clears it and returns early, because JavaScript can pass null and calling keySetIterator on it would throw on the main thread.

The imports needed are ReadableMap, ReadableMapKeySetIterator and ReadableType from the React bridge package the file already uses, plus java.util.HashMap next to the existing Map import.

As an example, JavaScript calls setCustomTargeting with { section: "sports", page: 2 }. At present no such method exists, and the next load sends an empty request. With the change, the stored map holds only section=sports, because page is a number and is skipped. The next load's request then carries section=sports. A later call with {} leaves the map empty, and the following request is plain again, exactly as today.

Timing needs thought. Targeting applies to loads that run after it is stored, and it never changes an ad that is already held. The constructor's first load is posted before JavaScript can normally call anything, so it usually goes out without targeting. While an ad is held, requestAd still rejects with E_AD_ALREADY_LOADED, so new targeting waits until the ad is dismissed or fails to show and a fresh requestAd runs. I'll say this in the method's comment, so nobody expects the held ad to reflect the new pairs. Both the setter and the load are posted to the same looper, so a setter called just before requestAd is applied first. Posts on one looper run in order.

Nothing else a caller sees changes. Event names, rejection codes, the promise handling and isReady's boolean all stay as they are. A test should pin down three things. With no call, the built request has no custom targeting. After setting { section: "sports", page: 2 } and requesting again once the held ad is gone, only section=sports is present. A following call with an empty map clears it. The existing isReady, requestAd and showAd calls in the job tests should still pass unchanged.

@@ -19,6 +19,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.ads.AdError;
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdModule extends ReactContextBaseJavaModule {
@@ -54,6 +58,11 @@
      * sendFailEvent rejects it; both clear it, so it is settled at most once.
      */
     private Promise mRequestAdPromise;
+    /**
+     * Custom targeting pairs that every later load adds to its request. setCustomTargeting
+     * replaces them on the main thread, and loads read them there too.
+     */
+    private final Map<String, String> customTargeting = new HashMap<>();
 
     @Override
     public String getName() {
@@ -118,12 +127,19 @@
     }
 
     private void loadInterstitialAd() {
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         // Use the main thread to ensure that the ad is loaded on the UI thread
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Posting puts the load call on the main thread, the same thread that the posted bodies of
-        // isReady, requestAd and showAd use to read the shared fields.
-        mainHandler.post(() -> {
+        // Posting puts building the request and the load call on the main thread, the same thread
+        // that the posted bodies of isReady, setCustomTargeting, requestAd and showAd use to read
+        // and write the shared fields.
+        mainHandler.post(() -> {
+            AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+            // Every stored pair goes into the request; a load that runs before any targeting is
+            // set carries none.
+            for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+            AdManagerAdRequest adRequest = requestBuilder.build();
             AdManagerInterstitialAd.load(
                 getReactApplicationContext(),
                 AdUnitId,
@@ -194,6 +210,29 @@
     }
 
     /**
+     * Replaces the custom targeting for later loads with the string values of the given map.
+     * Entries whose value is not a string are skipped, and null or an empty map clears the
+     * targeting. An ad that is already held keeps the targeting it was loaded with.
+     */
+    @ReactMethod
+    public void setCustomTargeting(final ReadableMap targeting) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            customTargeting.clear();
+            if (targeting == null) {
+                return;
+            }
+            ReadableMapKeySetIterator iterator = targeting.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                if (targeting.getType(key) == ReadableType.String) {
+                    customTargeting.put(key, targeting.getString(key));
+                }
+            }
+        });
+    }
+
+    /**
      * Rejects with E_AD_ALREADY_LOADED while an ad is held. Otherwise it starts a new load and
      * keeps this promise until the load succeeds or fails.
      */
